The toast helper silently throws away any message requested while another toast is still on screen. When two things happen close together, for example a crop rotation followed at once by a limit warning, the user only ever sees the first text and the second is lost. Messages that arrive during the busy window should be shown one after another once the current toast ends, without endless repeats of the same text or an unbounded backlog. Callers also need a way to drop everything still waiting and hide the current toast, for instance when the screen goes away.

Right now `showToast` begins by checking `showing`. If a toast is already up it returns at once, and the text is gone. The flag is cleared only when the `ToastHandler` receives message 1, which `showToast` posts with a delay of 2000 ms, because the duration is always `LENGTH_SHORT`. Any call made inside those two seconds has no effect at all. The comment on the check says so plainly ("dropped, not queued"). That protects against stacked toasts, but it also throws away information the user was meant to read.

What I want instead is a small FIFO of waiting texts. While `showing` is true, a new request joins the queue. When the handler ends the busy window, it takes the oldest waiting entry and shows it, and that opens a new window and posts a new delayed message. The chain drains by itself, one toast per window. No extra timers are needed, and the existing timing stays exactly as it is.

To get there I keep the current body of `showToast` as a private display routine. `showToast` keeps its public signature and its doc comment, so the existing use, a plain `new ToastManager()` kept as a field by the crop fragment and then calls to `showToast(activity, text)`, compiles and behaves the same whenever nothing is already showing. When something is showing, the call queues instead of returning early. The handler's message 1 branch keeps clearing `showing` and then asks for the next pending entry. I update the comments on the busy check, on the handler branch and on the final `sendEmptyMessageDelayed` call, because each of them would otherwise describe the dropping behaviour.

A queue that holds activities could keep a dead screen alive for several seconds, so each entry holds its `FragmentActivity` through a `WeakReference` next to the text. When an entry comes off the queue, I skip it if the reference has been cleared or the activity is finishing, and move on to the next one. In practice the activity matters only when the toast is first built, since later calls just reuse `toast` and set text on `contentView`. Still, showing a message that belongs to a finishing screen is wrong, so skipping those is the right call.

Unlimited queuing brings its own problems. A button tapped ten times would produce ten toasts in a row, twenty seconds of the same sentence. So before queuing I compare the new text with the most recent one. That is the last queued entry if there is one, and otherwise the text currently in `contentView`. `contentView` is never null while `showing` is true, because the only place that sets `showing` has just created or reused it. The comparison uses `TextUtils.equals`, which handles null text without throwing. I also cap the queue at a small fixed size. When it is full, the oldest waiting entry makes room, because the newest message usually reflects the latest state. I considered `java.util.Objects.equals`, but `TextUtils` is platform API and also compares a `CharSequence` from `getText()` with a `String` without trouble.

For the second need I add a public `cancel()`. It removes any pending message 1 from the handler, clears the queue, resets `showing` and cancels the toast if one was built. Once the delayed message has been removed, nothing will restart the chain, so a screen that calls this while tearing down cannot have a queued toast appear after it. This is a new public name that callers have to call by name. The existing caller does not need it, but it is the natural place for the fragment to hook in later.

Threading stays as it is. The handler is bound to the Looper of the thread that built the manager, and the queue is only touched from `showToast`, `cancel` and `handleMessage`. So as long as `showToast` is called on that same thread, as the crop fragment probably does from the main thread, `ArrayDeque` without synchronisation is fine. I note this rather than adding locks that the rest of the class does not use.

As an example, take three quick calls: "A", then "B" 300 ms later, then "A" again. Today "A" shows, and "B" and the second "A" are discarded because `showing` is still true. With the new lines, "A" shows and the queue becomes B then A. At about 2000 ms the handler clears `showing` and displays "B". At about 4000 ms it displays "A". At about 6000 ms the queue is empty and the chain stops. Another case is "A" followed by "A" and "A" within the window. Today the later two are dropped. Now they are dropped too, because each one equals the text in `contentView`, so the user sees "A" once, which is what they saw before.

Tests should cover these points. A call made while `showing` is true must appear after the delay instead of vanishing. Consecutive duplicates, whether against the queue tail or the current text, must not be queued. Overflow must drop the oldest entry and keep the newest. An entry whose activity is finishing must be skipped in favour of the next one. After `cancel()`, advancing the Looper must show nothing more and must leave `showing` false, so the next `showToast` displays right away. A call made while nothing is showing must still display immediately and post exactly one delayed message, just as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.hms.videoeditor.ui.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ToastManager {
         // Handler for managing toast display.
@@ -25,15 +29,33 @@
     // Flag to indicate if a toast is currently showing.
     public boolean showing = false;
     
+    // Largest number of texts kept waiting while a toast is showing.
+    private static final int MAX_PENDING = 5;
+    
+    // Texts waiting for the current toast to finish, oldest first.
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
+    
+    // A queued text together with the activity it was requested from.
+    private static final class PendingToast {
+        final WeakReference<FragmentActivity> activity;
+        final String text;
+        
+        PendingToast(FragmentActivity activity, String text) {
+            this.activity = new WeakReference<>(activity);
+            this.text = text;
+        }
+    }
+    
     // Handles toast display messages.
     private final class ToastHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the only message sent. It ends the busy window so the next showToast can
-            // display.
+            // What 1 is the only message sent. It ends the busy window and shows the next queued
+            // text, if any.
             if (msg.what == 1) {
                 showing = false;
+                showNextPending();
             }
         }
     }
@@ -47,12 +69,16 @@
 
     // Displays a toast message with the given text.
     public void showToast(FragmentActivity activity, String text) {
-        // Calls during the busy window are dropped, not queued.
+        // Calls during the busy window are queued and shown one after another.
         if (showing) {
-            // If a toast is already showing, do nothing.
+            enqueue(activity, text);
             return;
         }
-        
+        display(activity, text);
+    }
+    
+    // Shows the text now and starts a new busy window.
+    private void display(FragmentActivity activity, String text) {
         // Create a new toast if one doesn't exist.
         if (toast == null) {
             // Built once and reused. The layout and gravity set with the first activity are kept
@@ -86,7 +112,44 @@
         // LENGTH_SHORT here, so it is 2000.
         int duration = (toast.getDuration() == Toast.LENGTH_SHORT) ? numberClick : numberClick + numberFive;
         
-        // Send a message to the handler to reset the showing flag after the calculated duration.
+        // Send a message to the handler to reset the showing flag and show the next queued text
+        // after the calculated duration.
         handler.sendEmptyMessageDelayed(1, duration);
     }
+    
+    // Queues a text for later. A repeat of the most recent text is dropped, and the oldest
+    // waiting text gives way once the queue is full.
+    private void enqueue(FragmentActivity activity, String text) {
+        PendingToast last = pending.peekLast();
+        CharSequence latest = (last != null) ? last.text : contentView.getText();
+        if (TextUtils.equals(latest, text)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingToast(activity, text));
+    }
+    
+    // Shows the oldest queued text whose activity is still usable.
+    private void showNextPending() {
+        PendingToast next;
+        while ((next = pending.pollFirst()) != null) {
+            FragmentActivity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                display(activity, next.text);
+                return;
+            }
+        }
+    }
+    
+    // Drops every queued text, hides the current toast and ends the busy window at once.
+    public void cancel() {
+        handler.removeMessages(1);
+        pending.clear();
+        showing = false;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
